Customer addresses returned after registration are only available as a list of plain objects, so every screen that wants a postcode, an id or a default flag has to cast maps by hand. Whole numbers also arrive as doubles, so an id of 42 reads as 42.0 and a long phone number prints in exponent form. We want callers to read address values by key as text, whole numbers, booleans, lists of text or nested objects, and to look an address up by one of its values. The existing raw list and its setter must keep working unchanged.

The addresses field is a List<Object> bound to the addresses key, and its own comment says what that means in practice: Gson fills it with maps for objects, doubles for numbers, strings and lists, and callers must cast each entry. The getter hands that list straight back. So the class does receive the address data, but it leaves the awkward half of the job, turning generic values into usable ones, to whoever calls it.

The casting is tedious, but the numbers are the real trap. Take an entry such as {"id": 42, "postcode": "560001"}. Today a caller takes the first element, casts it to a Map and asks for id, and gets the Double 42.0. Casting that to Integer throws a ClassCastException, and String.valueOf gives "42.0", which is wrong as soon as it is displayed or sent back as an identifier.

A second input makes the point more sharply. If a telephone value comes as the bare number 9876543210, the generic map holds a Double whose string form is "9.87654321E9". Nothing fails, so the mistake only shows when someone looks at the output. With the new reading methods, getText gives "9876543210" for that value, and "42" for the id above, while getInteger on the id gives 42.

The obvious alternative is a proper address model with annotated fields, with the list typed to it. I am not doing that, for two reasons. The getter and setter are typed List<Object>, and changing that type could break code that compiles today. And nothing in this class records which keys an address carries, so a model would have me guessing the server's key names, and a wrong guess would quietly produce null fields.

So I want a thin view over each map instead: an AddressEntry nested in this class, which the caller asks for a key and a kind of value. The key names stay with the caller, who has to know them today anyway, and this class takes on the one thing it already documents, namely how Gson represents the values. RegisterResult passes this class around whole through getUserDetails and setUserDetails, so anything holding that result reaches the new methods with no change there.

Text conversion is the core, and the whole-number and text-list conversions lean on it. Strings pass through as they are, booleans become "true" or "false", and numbers go through a helper. That helper only treats a Double specially when it has no fractional part and lies below two to the fifty-third in magnitude. From that bound on, neighbouring whole numbers are no longer all distinct in a double, so printing plain digits would suggest a precision that is already lost; such values keep their ordinary Double text, as do fractions like 12.5.

Other Number types simply use their own toString. That matters if the application's Gson is set up to produce Long for whole numbers, or if someone fills the list through the setter with Integer values. Both already print cleanly, and sending a Long through a double could only damage it.

For whole numbers I parse the text form rather than calling intValue on the Number. That gives sensible results in three cases at once: 42.0 becomes 42, a quoted "42" also becomes 42, and 29.5 gives null instead of being truncated to 29. The phone number above does not fit an int, so getInteger returns null for it, where a plain narrowing conversion would return a wrong number. Null for a value that cannot be represented also matches the class header, which says numeric codes stay null when absent.

Booleans are stricter. getBoolean returns a value only when the map really holds a Boolean, and null otherwise. I don't want to decide here that "1" or "yes" means true, because nothing in this class defines such a convention, and a caller who knows one can still compare the text. A separate has method tells a key sent as JSON null from a key not sent at all, since both read the same elsewhere.

Lists and nested objects need their own readers, because getText deliberately returns null for them. Returning a map's toString as text would look plausible in a log and be useless anywhere else. getTextList gives the text form of each element and leaves out elements that have none; a missing key or a value that is not a list gives an empty list. getNested wraps an inner map in the same view, so values one level down get exactly the same number handling.

On the outer class, getAddressEntries walks the raw list and wraps every element that is a Map. Elements of any other type are skipped, which means positions in the two lists need not match if someone puts other objects in. I say so in the comment on the setter, because that is where such objects could come in. When the addresses key is absent the raw getter still returns null, and the new method returns an empty list, so a loop over it needs no check and the distinction is still there for anyone who wants it.

Lookup is one method, findAddressEntry, which takes a key and the text to match and returns the first entry with that text, or null. Comparing on text lets the same method find an id with "42" and a flag with "true", without separate variants per type. First match in list order is the simplest rule to state. If two addresses carry the same flag, that is a matter for the data, and this class has no basis for preferring one over the other.

The views are built on each call and read the underlying maps without copying. This keeps setAddresses a plain assignment and means there is no second list to fall out of step. It also means the class gains no instance field, only a static constant, which Gson leaves out by default, so the JSON read and written for this object stays the same. The header currently describes addresses as purely untyped and every getter as returning the stored value, and the field comment says callers must cast each entry, so both need to mention the derived view.

A test should deserialize a small customer with default Gson and pin down the two numbers above as text and as integers, together with a fraction, a quoted number and a whole value past the bound. It should also check an absent key, a key sent as null, a list of street lines, a nested object, and a list passed to the setter with one element that is not a map. Finally it should assert that getAddresses still returns the very list that was set, since that is the promise existing callers rely on.

@@ -2,18 +2,26 @@
  * Holds the customer record returned after registration, with the annotations mapping snake-case
  * JSON keys to camel-case fields. Dates stay as the strings received. Numeric codes such as gender
  * and the group, store and website ids are boxed Integers that stay null when absent. Addresses
- * are kept as untyped objects. Nothing is validated or derived; each getter returns the stored
- * value.
+ * are kept as untyped objects, and AddressEntry gives a read-only view of them that converts the
+ * generic values Gson produces. Nothing is validated, and apart from that view each getter returns
+ * the stored value.
  */
 package com.caldebex.netmeds.model;
 
 import com.obretia.netmeds.base.model.CustomAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RegisterUserDetailsResult {
+    /**
+     * Two to the 53rd power. Below it a double holds every whole number exactly.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
     /**
      * Kept as the raw JSON string; this class does no date parsing, so created_at and updated_at
      * can only be compared as text here.
@@ -68,7 +76,8 @@
 
     /**
      * Typed as List<Object>, so Gson fills it with generic values (maps for objects, doubles for
-     * numbers, strings, lists) rather than a model class, and callers must cast each entry.
+     * numbers, strings, lists) rather than a model class. Callers of getAddresses must cast each
+     * entry; getAddressEntries wraps the same maps so that values can be read by key.
      */
     @SerializedName("addresses")
     private List<Object> addresses = null;
@@ -79,6 +88,37 @@
     @SerializedName("custom_attributes")
     private List<CustomAttribute> customAttributes = null;
 
+    /**
+     * Returns the first address whose value under the key has the given text form, or null when
+     * there is none. Numbers and booleans match too, for example "42" or "true".
+     */
+    public AddressEntry findAddressEntry(String key, String text) {
+        for (AddressEntry entry : getAddressEntries()) {
+            String candidate = entry.getText(key);
+            if (candidate != null && candidate.equals(text)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a view of each address that is a map, in list order. The list is empty when no
+     * addresses were received.
+     */
+    public List<AddressEntry> getAddressEntries() {
+        List<AddressEntry> entries = new ArrayList<>();
+        if (addresses == null) {
+            return entries;
+        }
+        for (Object address : addresses) {
+            if (address instanceof Map) {
+                entries.add(new AddressEntry((Map<?, ?>) address));
+            }
+        }
+        return entries;
+    }
+
     public List<Object> getAddresses() {
         return addresses;
     }
@@ -143,6 +183,10 @@
         return websiteId;
     }
 
+    /**
+     * Stores the list as given. Elements that are not maps are returned by getAddresses but left
+     * out of getAddressEntries, so positions in the two lists can differ.
+     */
     public void setAddresses(List<Object> addresses) {
         this.addresses = addresses;
     }
@@ -206,4 +250,92 @@
     public void setWebsiteId(Integer websiteId) {
         this.websiteId = websiteId;
     }
+
+    /**
+     * Reads one address, or an object nested in it, by JSON key. The underlying map is not copied.
+     */
+    public static class AddressEntry {
+        private final Map<?, ?> values;
+
+        private AddressEntry(Map<?, ?> values) {
+            this.values = values;
+        }
+
+        /**
+         * Tells whether the key was sent at all, even with a JSON null as its value.
+         */
+        public boolean has(String key) {
+            return values.containsKey(key);
+        }
+
+        /**
+         * Returns a string, number or boolean as text, and null for anything else.
+         */
+        public String getText(String key) {
+            return toText(values.get(key));
+        }
+
+        /**
+         * Returns a whole number, sent as a number or as a string, or null when the value is
+         * missing, has a fraction or does not fit an Integer.
+         */
+        public Integer getInteger(String key) {
+            String text = getText(key);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the value when it is a JSON boolean, otherwise null.
+         */
+        public Boolean getBoolean(String key) {
+            Object value = values.get(key);
+            return value instanceof Boolean ? (Boolean) value : null;
+        }
+
+        /**
+         * Returns the text form of each list element, leaving out elements that have none. The
+         * result is empty when the value is not a list.
+         */
+        public List<String> getTextList(String key) {
+            List<String> texts = new ArrayList<>();
+            Object value = values.get(key);
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    String text = toText(element);
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Returns a view of the object under the key, or null when the value is not an object.
+         */
+        public AddressEntry getNested(String key) {
+            Object value = values.get(key);
+            return value instanceof Map ? new AddressEntry((Map<?, ?>) value) : null;
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+    }
 }
